The times in the audio player do not help enough while listening. When I drag the seek slider, the position label keeps showing the playback position, so I cannot see where I will land until I let go. It should show the time under the thumb, and keep it after release until playback reports progress.

Tapping the total should switch it to the time left, with a leading minus, and back. The total stays the default.

Anything of an hour or more, including the sleep timer countdown, should read as hours, minutes and seconds. Both slider labels should use the same form.

The seek row keeps three pieces of state: `sliderValue` for the thumb, `playbackProgress` for the last progress object, and `isDragging`. The collector on `durationFlow` always stores the new progress, but it moves the thumb only when `isDragging` is false. That protects the thumb from being pulled back during a drag. The position label, however, is computed only from `playbackProgress.value.currentDuration`, so nothing the user does with the thumb reaches it.

In practice, seeking is done blind. Take a chapter of 300,000 ms that is playing at 60,000 ms, with the thumb dragged to the middle. The present lines show "01:00", or slightly more as playback goes on, for the whole drag. The user learns the landing time only after `seekTo` has run and new progress has arrived. With the new lines the label shows half of 300,000 ms, which is "02:30", while the finger is still down.

I derive the previewed time from the slider fraction and `totalDuration`. The release handler passes `sliderValue.value` to `seekTo`, and the slider uses its default range of 0 to 1, so the player presumably treats the value as a share of the total. Multiplying the same fraction by the same total therefore describes the seek that is about to happen. I do the multiplication as a `Double`, so a long recording does not lose precision.

The obvious shortcut is to switch the label on `isDragging`, but that breaks at the moment of release. `isDragging` turns false there, while `playbackProgress` still holds the old position. The label would jump from "02:30" back to about "01:00" until the next progress arrives, and if the player is paused that could take a while. The thumb has no such problem, because `sliderValue` keeps its last value until the collector overwrites it.

So I want a second flag, `showsSeekTarget`, whose life matches that of the thumb's value. It is set in `onValueChange` and deliberately left alone in `onValueChangeFinished`. The collector clears it in the same branch that moves the thumb. Label and thumb then always switch back to real progress together. If one late progress from before the seek slips in after the release, both jump for a moment, and the thumb can already do that today.

I considered writing a modified progress object into `playbackProgress` during the drag instead. That would mix reported and intended positions in one state, and the collector would overwrite it on every emission anyway. Keeping the reported progress untouched and choosing between the two sources when the label is composed is simpler. It also means that a new total arriving in mid-drag is picked up at once.

The second gap is that the row never says how much is left. The listener has to subtract one label from the other. I make the right label tappable and let it switch between the total and the remaining time, with the total as the starting state so that nobody sees a different row until they ask for it. The choice lives in `rememberSaveable`, which should carry it through a configuration change. I do not store it as a preference, since that would add a new saved setting for a small display choice.

Remaining time has a rounding trap. With a position of 125,900 ms and a total of 300,000 ms, subtracting milliseconds gives 174,100 ms, which is cut to "-02:54". Next to "02:05" that adds up to only 04:59. I cut both values to whole seconds first, so 300 minus 125 gives 175 seconds and the label reads "-02:55". The two labels then always add up to the total that the other mode shows.

The third gap is long content. The existing format is `%02d:%02d` with minutes that never wrap, so 6,000,000 ms appears as "100:00" and 3,600,000 ms as "60:00". Those are easy to misread. The new formatter gives "1:40:00" and "1:00:00" instead. Below an hour it produces the same text as today, so 125,900 ms in a short chapter is still "02:05".

If each label decided about hours on its own, a long chapter would show "02:05" beside "1:40:00", and the left label would grow when playback passes the hour. As the row uses `SpaceEvenly`, both labels would shift at that point. I therefore decide once for the row, from the larger of position and total. In that chapter the position reads "0:02:05" from the start. Taking the larger value also covers a total that is not known yet while the position is already past an hour.

The countdown under the timer icon carries its own copy of the same formatting, so a timer of 5,400,000 ms currently reads "90:00". It should go through the shared function and read "1:30:00", while 90,000 still gives "01:30". That block also checks `isCounting` again inside a branch that is entered only when `isCounting` is true, so the " " fallback can never be used. Calling the formatter directly makes the inner check unnecessary. The text becomes a little wider at 13 sp, but the column sets only its height, so it can grow.

Unknown or odd values need to stay harmless. A zero or negative total and position still give "00:00", because both are clamped to zero before formatting. In remaining mode, a result of zero or less is shown as zero without a minus sign, which covers the end of a chapter as well as an unknown total. Dragging while the total is unknown shows "00:00", which is reasonable because there is no length to take a fraction of.

I put the formatting into small private functions, and the shared text style into a private composable, because the two labels repeat the same colour, font and line height. The signatures of `ProgressSlider` and `ShowCountdownLabel` do not change. The collector's comment says that progress still updates the time labels during a drag, which will no longer be true for the position, so it has to be rewritten too.

A test should pin down the formatter at 0, 125, 3,599 and 3,600 seconds, expecting "00:00", "02:05", "59:59" and "1:00:00", plus 125 seconds with hours forced, expecting "0:02:05". A UI test should drag to the middle of a five-minute chapter, expect "02:30" before and after the release, and then emit new progress and expect the label to follow it. A last case should tap the right label twice and check that it goes to the remaining time and back to the total.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -451,14 +452,21 @@
     val sliderValue = remember { mutableStateOf(progressFraction(AudioPlayer.instance.getPosition())) }
     val playbackProgress = remember { mutableStateOf(AudioPlayer.instance.getPosition()) }
     val isDragging = remember { mutableStateOf(false) }
+    // True from the first drag change until the first progress that arrives after the release.
+    // Meanwhile the position label follows the thumb instead of the playback position.
+    val showsSeekTarget = remember { mutableStateOf(false) }
+    // Toggled by tapping the right label: false shows the total duration, true the time left.
+    val showsRemaining = rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         AudioPlayer.instance.durationFlow.collect { progress ->
             playbackProgress.value = progress
-            // While the user drags, new progress still updates the time labels but does not move
-            // the thumb, so the drag is not undone by incoming updates.
+            // While the user drags, new progress moves neither the thumb nor the position label,
+            // so the drag is not undone by incoming updates. After the release, both return to
+            // the reported progress together.
             if (!isDragging.value) {
                 sliderValue.value = progressFraction(progress)
+                showsSeekTarget.value = false
             }
         }
     }
@@ -467,6 +475,7 @@
         value = sliderValue.value,
         onValueChange = { value ->
             isDragging.value = true
+            showsSeekTarget.value = true
             sliderValue.value = value
         },
         modifier = Modifier
@@ -476,6 +485,8 @@
             .clip(RoundedCornerShape(8.dp)),
         onValueChangeFinished = {
             AudioPlayer.instance.seekTo(sliderValue.value)
+            // showsSeekTarget stays set here, so the label keeps the chosen time until the next
+            // progress arrives and does not jump back to the old position.
             isDragging.value = false
         },
         colors = SliderDefaults.colors(
@@ -490,41 +501,29 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        val position = playbackProgress.value.currentDuration
-        // Zero and negative positions show as "00:00". Otherwise the milliseconds are cut to whole
-        // seconds, so 125,900 ms becomes 125 s and "02:05".
-        val positionText = if (position <= 0L) {
-            "00:00"
+        val duration = playbackProgress.value.totalDuration
+        // seekTo gets the slider fraction, so the previewed time is that fraction of the total:
+        // half of 300,000 ms gives 150,000 ms and "02:30".
+        val position = if (showsSeekTarget.value) {
+            (sliderValue.value.toDouble() * duration).toLong()
         } else {
-            val seconds = position / 1000
-            // %02d sets a minimum width only, so minutes do not wrap: 6,000,000 ms gives "100:00".
-            String.format("%02d:%02d", seconds / 60, seconds % 60)
-        }
-        Text(
-            text = positionText,
-            color = appColors().textSecondary,
-            fontSize = 16.sp,
-            fontFamily = AppFonts.number,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp
-        )
-
-        val duration = playbackProgress.value.totalDuration
-        // Uses the same formatting as the position label. For example, 3,600,000 ms becomes
-        // "60:00".
-        val durationText = if (duration <= 0L) {
-            "00:00"
-        } else {
-            val seconds = duration / 1000
-            String.format("%02d:%02d", seconds / 60, seconds % 60)
-        }
-        Text(
-            text = durationText,
-            color = appColors().textSecondary,
-            fontSize = 16.sp,
-            fontFamily = AppFonts.number,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp
+            playbackProgress.value.currentDuration
+        }
+        // Both values are cut to whole seconds before the time left is computed, so the position
+        // and the time left always add up to the total. Negative values count as zero.
+        val positionSeconds = position.coerceAtLeast(0L) / 1000
+        val durationSeconds = duration.coerceAtLeast(0L) / 1000
+        // One decision for both labels, so a long chapter shows "0:02:05" next to "1:40:00".
+        val withHours = maxOf(positionSeconds, durationSeconds) >= SECONDS_PER_HOUR
+
+        PlaybackTimeLabel(text = formatPlaybackTime(positionSeconds, withHours))
+        PlaybackTimeLabel(
+            text = if (showsRemaining.value) {
+                formatRemainingTime(durationSeconds - positionSeconds, withHours)
+            } else {
+                formatPlaybackTime(durationSeconds, withHours)
+            },
+            modifier = Modifier.noRippleClickable { showsRemaining.value = !showsRemaining.value }
         )
     }
 }
@@ -613,18 +612,9 @@
         )
 
         if (isCounting) {
-            val time = if (isCounting) {
-                val remaining = countdown.value
-                if (remaining <= 0L) {
-                    "00:00"
-                } else {
-                    val seconds = remaining / 1000
-                    // Shows the remaining value in minutes and seconds, so 90,000 gives "01:30".
-                    String.format("%02d:%02d", seconds / 60, seconds % 60)
-                }
-            } else {
-                " "
-            }
+            // Uses the same format as the slider labels, so 90,000 gives "01:30" and 5,400,000
+            // gives "1:30:00".
+            val time = formatPlaybackTime(countdown.value / 1000)
             Text(
                 text = time,
                 modifier = Modifier.padding(top = 5.dp),
@@ -635,6 +625,50 @@
             )
         }
     }
+}
+
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Formats whole seconds as "mm:ss", or as "h:mm:ss" when withHours is set. By default the hours
+ * appear from one hour on, so 3,599 gives "59:59" and 3,600 gives "1:00:00".
+ */
+private fun formatPlaybackTime(
+    totalSeconds: Long,
+    withHours: Boolean = totalSeconds >= SECONDS_PER_HOUR
+): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (withHours) {
+        String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * Formats the time left with a leading minus, so 175 gives "-02:55". When nothing is left, or the
+ * total is not known yet, it gives zero without the minus.
+ */
+private fun formatRemainingTime(remainingSeconds: Long, withHours: Boolean): String {
+    return if (remainingSeconds > 0L) {
+        "-" + formatPlaybackTime(remainingSeconds, withHours)
+    } else {
+        formatPlaybackTime(0L, withHours)
+    }
+}
+
+@Composable
+private fun PlaybackTimeLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = appColors().textSecondary,
+        fontSize = 16.sp,
+        fontFamily = AppFonts.number,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
 }
 
 @Composable
